In the tournament results table, the widths of the TOT and TODAY columns are written out separately for the heading row and for the player rows, each time with its own branch for extra-large devices. The headings sit over their values only while those copies agree, so changing a width in one place and missing the other would quietly knock the columns out of line. Each column's width should be decided in one place and used by both kinds of row. The table must look exactly as it does today on both device sizes.

The results table is built from separate horizontal rows, so nothing in the layout itself ties a heading to the values below it. What lines them up is that the heading cell and the player cell of one column are given the same fixed width. At present that equality is a matter of matching literals: the heading code has a cell_tot of 40 dip on extra-large devices and 35 otherwise, and a cell_today of 70 or 45, and the player-row code repeats both choices in full.

That makes four if/else blocks for what are really two decisions. Each block declares a LayoutParams variable and assigns it in two branches that differ only in one number. The height is WRAP_CONTENT in every branch. The repetition hides the part that matters, which is that the heading and player numbers must be equal, and nothing would complain if they stopped being equal.

The cause is that the width is chosen at the point where each cell is created. Both kinds of row are created in the same method, so the choice can move up to where ispostevent is read, before the check for a missing heading row. I compute two ints there, totwidth and todaywidth, each from a single conditional on mIsXLargeDevice passed through Utils.getDIP. They are then in scope for the heading and for every player row.

A small helper that takes a normal and an extra-large dip value and returns the params would also shrink the blocks. I don't favour it, because the heading and the player rows would each still pass their own 35 and 40, and the risk of drift would remain. Sharing one LayoutParams object per column goes too far the other way: those objects are mutable and belong to the view they are attached to, so a later adjustment to one cell could leak into others. Sharing only the number and building fresh params for each cell avoids both problems.

Take a regular tablet, where mIsXLargeDevice is false. Today the heading's TOT cell takes the else branch and gets Utils.getDIP(35), and a player's TOT cell takes its own else branch and gets Utils.getDIP(35) again. Afterwards totwidth is Utils.getDIP(35) and both cells receive it. On an extra-large device the today column goes through two separate calls with 70 now, and through one todaywidth of Utils.getDIP(70) afterwards. Every cell ends up with the same width and height as before.

The gain shows when someone next tunes the table. Suppose the regular today width goes from 45 to 50. Under the present lines, changing only the heading block leaves the player cells at 45, so the centred TODAY heading no longer sits squarely over its values. With a single definition the same adjustment reaches both rows, and there is no second number to forget.

One small difference is that the two widths are now worked out each time the method runs, even when the heading already exists and is reused. That is two dip conversions per pass, which should be negligible next to filling the table's text. It doesn't alter existing cells, since the widths are still applied only when a cell is created. I also keep the cell_tot and cell_today names, so the addView calls that use them stand as they are, and the order in which cells are added does not move.

A test should pin the alignment itself. Populate an empty container, then check that the layout width of the heading's TOT cell equals that of the TOT cell in a player row, and likewise for the today cell. Running it with mIsXLargeDevice both false and true, and comparing against getDIP of 35 and 45 and then of 40 and 70, would also catch the two alternatives being swapped inside a conditional, which is the easiest slip to make here. The heights should still be WRAP_CONTENT throughout.

@@ -329,6 +329,11 @@
 	
 			boolean ispostevent = event.isPostEvent();
 	
+			// Widths of the TOT and TODAY columns, shared by the header and the player rows so that
+			// the columns line up.
+			int totwidth = Utils.getDIP(mIsXLargeDevice ? 40 : 35);
+			int todaywidth = Utils.getDIP(mIsXLargeDevice ? 70 : 45);
+	
 			if (row == null) {
 	
 				row = new LinearLayout(context);
@@ -353,15 +358,8 @@
 					textsize = 14;
 				}
 	
-				LayoutParams cell_tot;
-				if (mIsXLargeDevice) {
-					cell_tot = new LinearLayout.LayoutParams(
-							Utils.getDIP(40), LayoutParams.WRAP_CONTENT);
-				}
-				else {
-					cell_tot = new LinearLayout.LayoutParams(
-							Utils.getDIP(35), LayoutParams.WRAP_CONTENT);
-				}
+				LayoutParams cell_tot = new LinearLayout.LayoutParams(
+						totwidth, LayoutParams.WRAP_CONTENT);
 	
 				tv = new TextView(context);
 				tv.setGravity(Gravity.CENTER);
@@ -371,15 +369,8 @@
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
 				row.addView(tv, cell_tot);
 	
-				LayoutParams cell_today;
-				if (mIsXLargeDevice) {
-					cell_today = new LinearLayout.LayoutParams(
-							Utils.getDIP(70), LayoutParams.WRAP_CONTENT);
-				}
-				else {
-					cell_today = new LinearLayout.LayoutParams(
-							Utils.getDIP(45), LayoutParams.WRAP_CONTENT);
-				}
+				LayoutParams cell_today = new LinearLayout.LayoutParams(
+						todaywidth, LayoutParams.WRAP_CONTENT);
 	
 				tv = new TextView(context);
 				tv.setGravity(Gravity.CENTER);
@@ -461,15 +452,8 @@
 					rowll.addView(tv, cell_name);
 	
 	
-					LayoutParams cell_tot;
-					if (mIsXLargeDevice) {
-						cell_tot = new LinearLayout.LayoutParams(
-								Utils.getDIP(40), LayoutParams.WRAP_CONTENT);
-					}
-					else {
-						cell_tot = new LinearLayout.LayoutParams(
-								Utils.getDIP(35), LayoutParams.WRAP_CONTENT);
-					}
+					LayoutParams cell_tot = new LinearLayout.LayoutParams(
+							totwidth, LayoutParams.WRAP_CONTENT);
 	
 					tv = new TextView(context);
 					tv.setGravity(Gravity.CENTER);
@@ -477,15 +461,8 @@
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
 					rowll.addView(tv, cell_tot);
 	
-					LayoutParams cell_today;
-					if (mIsXLargeDevice) {
-						cell_today = new LinearLayout.LayoutParams(
-								Utils.getDIP(70), LayoutParams.WRAP_CONTENT);
-					}
-					else {
-						cell_today = new LinearLayout.LayoutParams(
-								Utils.getDIP(45), LayoutParams.WRAP_CONTENT);
-					}
+					LayoutParams cell_today = new LinearLayout.LayoutParams(
+							todaywidth, LayoutParams.WRAP_CONTENT);
 	
 					tv = new TextView(context);
 					tv.setGravity(Gravity.CENTER);
